engineGetOutputSize always answers 0, so a caller who supplies its own output buffer cannot learn how large it must be. It should report an upper bound for the current key, mode and padding, staying 0 when no key is set. Encryption and decryption results must not change.

engineGetOutputSize ignores its argument and returns 0, and its comment says so. That answer is wrong for nearly every real input. The encryption path already works out its exact output length: it divides the data length by eb_len - 11, rounds up, and multiplies the count by eb_len. With a 128-byte modulus, 200 bytes of input become 256 bytes of output, yet the size query still says 0.

I want the query and the encryption path to share one rounding rule, because two copies could drift apart and leave a caller with a short buffer. So the block count moves into a small private helper that both use. The arithmetic is the same division and remainder test, so the encrypted layout stays as it is. Having the query run the cipher and measure the result would be exact, but it costs a modular exponentiation and needs the data, while the method receives only a length.

Decryption cannot be predicted exactly, since the padding length is known only after a block is opened. Recovered data never outgrows the ciphertext, so the input length is a safe bound, and I describe the return value as an upper limit. Without padding the whole input is one block, and its result fits in the modulus length. With no key the modulus length should be 0, and the method keeps answering 0. When encrypting with padding, a modulus under 41 bytes also gives 0, because such an encryption is refused; that check also keeps the divisor from reaching zero.

With a 128-byte modulus and padding, a test should pin 0, 117, 118 and 200 bytes of encryption input to 0, 128, 256 and 256, where all four give 0 today. It should also check that a 256-byte ciphertext reports 256 and decrypts to no more than that, and that the unpadded case reports 128. The signing class and the existing round trip use engineDoFinal directly, so they should see no difference.

@@ -135,11 +135,7 @@
 				// The block count rounds up: with a 128-byte modulus each block holds up to 117
 				// bytes, so 200 bytes need two blocks and give 256 bytes of output. Empty input
 				// gives zero blocks and an empty result.
-				pad_len = data_len / (eb_len - 11);
-
-				if ((data_len % (eb_len - 11)) != 0) {
-					pad_len++;
-				}
+				pad_len = getBlockCount(data_len, eb_len - 11);
 
 				plain_len = eb_len * pad_len;
 				byte[] tmp_data = new byte[plain_len];
@@ -495,10 +491,28 @@
 	/**
 	 * @param len
 	 *            길이
-	 * @return 출력 크기(항상 0)
+	 * @return 출력 크기의 상한(키가 없으면 0)
 	 */
 	public int engineGetOutputSize(int len) {
-		return 0;
+		int eb_len = getModulusByteLength();
+
+		if (eb_len == 0 || padding == 2) {
+			return eb_len;
+		}
+		// Decrypted data is never longer than the ciphertext.
+		if (state != ENCRYPT_MODE) {
+			return len;
+		}
+		// engineDoFinal refuses to encrypt with a modulus under 41 bytes.
+		return (eb_len < 41) ? 0 : eb_len * getBlockCount(len, eb_len - 11);
+	}
+
+	/**
+	 * Number of blocks needed for len bytes at chunk_len bytes per block, rounded up.
+	 */
+	private int getBlockCount(int len, int chunk_len) {
+		int count = len / chunk_len;
+		return (len % chunk_len != 0) ? count + 1 : count;
 	}
 
 	/**
